When anything fails inside this wrapper, the caller gets the raw `JAXBException` from JAXB with no indication of which bound class or which step was involved. That step could be building the context, creating the marshaller or creating the unmarshaller. Some JAXB failures carry no message at all, only a linked exception, so the caller's `getMessage()` is simply `null`. The getters' javadoc also omits the exception they declare.

Failures should still arrive as `JAXBException`, but with a message that names the step and the class and includes the underlying detail. The original exception should stay reachable as the cause.

Today the constructor passes the single class straight to `JAXBContext.newInstance` and lets any `JAXBException` escape unchanged. `getMarshaller` and `getUnmarshaller` do the same with `createMarshaller` and `createUnmarshaller`. The wrapper is a small building block, and a persistence layer probably holds several of them, one per bound type. When one of them throws, the stack trace shows the wrapper's frames but nothing tells which class was being bound. JAXB's own messages for a class it cannot handle often describe annotations or properties rather than naming the root class.

A second weakness is in the exceptions themselves. A `JAXBException` can be built from a linked exception alone, and its message is then `null`. A caller that logs `e.getMessage()` ends up with nothing useful. The javadoc of both getters also has only an `@return`, even though each method declares `throws JAXBException`.

I keep the exception type as `JAXBException` everywhere. The constructor and both getters already declare it, and callers catch it. Switching to an unchecked exception or a custom subtype would break that contract. Instead I catch the original at each of the three failure points and throw a new `JAXBException` built by one private static helper. The helper takes a short action phrase, the bound class and the caught exception. It uses the three-argument constructor so the original error code is kept and the original becomes the linked exception, which is also what `getCause()` returns. Callers that walk the cause chain still reach JAXB's own exception, just one level deeper than before. I state that in the task, because it is a difference a caller can notice.

To name the class in the getters I need it after construction, so I store it in a new final field `_clazz`. It is assigned before the context is built, which keeps it definitely assigned even when the constructor then throws. The helper prints `null` for a null class rather than calling `getName()` on it. That way a message is never replaced by a `NullPointerException` thrown from inside the error path.

The detail text comes from the caught exception's message. When that message is `null`, the helper uses the linked exception's `toString()` instead, which includes that exception's type and message. When both are absent, the helper leaves the detail out so the message does not end in a dangling colon. The null-class check is the only other branching in the helper.

Nothing changes on the success path. The context is still built with the empty property map. The marshaller and unmarshaller are still created lazily, once, inside the synchronized getters, and the same instances are returned afterwards. If creation fails, the field stays `null` as it does today, so a later call retries. The comments about holding the monitor stay true. The test that marshals an `Item` and reads it back goes through exactly the same calls and gets the same objects.

Take an example where the context cannot be built for a class `com.example.Item` and JAXB throws a `JAXBException` with message `M`. Today the caller sees message `M` and that exception is the one thrown. Afterwards the caller sees "Could not create JAXB context for class com.example.Item: M", with the error code copied and the original as cause. Now take `createUnmarshaller` failing with an exception built only from a linked `IllegalStateException("x")`. Today `getMessage()` returns `null`. Afterwards it reads "Could not create unmarshaller for class com.example.Item: java.lang.IllegalStateException: x".

I also add `@throws` tags to both getters and a short sentence in the class javadoc saying that failures name the bound class and keep the original as cause. The constructor's existing `@throws` text is still accurate. One edge I leave alone: `newInstance` may throw something other than `JAXBException` for a null class. That is not caught here and behaves as before.

A test should pin down several things. First, a class JAXB rejects makes the constructor throw a `JAXBException` whose message contains the class name and whose cause is a `JAXBException`. Second, the helper's fallback turns a message-less exception with a linked cause into a message containing that cause's text. A test probably reaches this path more easily through a small subclass or a reflective call than through real JAXB failures, which still needs checking. Third, the existing round trip still passes unchanged.

@@ -24,12 +24,16 @@
  * marshaller / unmarshaller in between.
  * <p>
  * Implementation should be thread safe!
+ * <p>
+ * Failures are reported as {@link JAXBException}s whose message names the
+ * failed step and the bound class; the original exception is kept as cause.
  */
 public class JAXBContextWrapper {
 
 	private Marshaller _marshaller;
 	private Unmarshaller _unmarshaller;
 	private JAXBContext _jaxbContext = null;
+	private final Class<?> _clazz;
 
 	/**
 	 * Constructor.
@@ -43,21 +47,33 @@
 	public JAXBContextWrapper(Class<?> clazz) throws JAXBException {
 		// No context properties are passed, so the context uses JAXB defaults only.
 		Map<String, Object> emptyMap = Collections.emptyMap();
-		_jaxbContext = JAXBContext.newInstance(new Class<?>[] { clazz },
-				emptyMap);
+		_clazz = clazz;
+		try {
+			_jaxbContext = JAXBContext.newInstance(new Class<?>[] { clazz },
+					emptyMap);
+		} catch (JAXBException e) {
+			throw wrap("create JAXB context", clazz, e);
+		}
 	}
 
 	/**
 	 * Returns the contained marshaller or creates a new one if needed.
 	 * 
 	 * @return the contained marshaller or a newly created one.
+	 * @throws JAXBException
+	 *             if the marshaller could not be created; the message names
+	 *             the bound class.
 	 */
 	public synchronized Marshaller getMarshaller() throws JAXBException {
 		// Created once and then reused. JAXB marshallers and unmarshallers are not thread-safe, so
 		// callers must hold this object's monitor for the whole time they use the returned
 		// instance.
 		if (_marshaller == null) {
-			_marshaller = _jaxbContext.createMarshaller();
+			try {
+				_marshaller = _jaxbContext.createMarshaller();
+			} catch (JAXBException e) {
+				throw wrap("create marshaller", _clazz, e);
+			}
 		}
 		return _marshaller;
 	}
@@ -66,13 +82,40 @@
 	 * Returns the contained unmarshaller or creates a new one if needed.
 	 * 
 	 * @return the contained unmarshaller or a newly created one.
+	 * @throws JAXBException
+	 *             if the unmarshaller could not be created; the message names
+	 *             the bound class.
 	 */
 	public synchronized Unmarshaller getUnmarshaller() throws JAXBException {
 		// Same rule as the marshaller: one lazily created instance that must be used under this
 		// object's monitor.
 		if (_unmarshaller == null) {
-			_unmarshaller = _jaxbContext.createUnmarshaller();
+			try {
+				_unmarshaller = _jaxbContext.createUnmarshaller();
+			} catch (JAXBException e) {
+				throw wrap("create unmarshaller", _clazz, e);
+			}
 		}
 		return _unmarshaller;
 	}
+
+	/**
+	 * Builds a JAXB exception naming the failed step and the bound class,
+	 * keeping the error code and the original exception as linked exception.
+	 */
+	private static JAXBException wrap(String action, Class<?> clazz,
+			JAXBException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(action).append(" for class ")
+				.append(clazz == null ? "null" : clazz.getName());
+		String detail = cause.getMessage();
+		if (detail == null && cause.getLinkedException() != null) {
+			detail = cause.getLinkedException().toString();
+		}
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return new JAXBException(message.toString(), cause.getErrorCode(),
+				cause);
+	}
 }
